A share with more than nine pictures shows only nine thumbnails, and the label beneath merely states the total. Someone browsing shares learns that twelve pictures exist but cannot see the other three in the grid. Let a tap on that label open the grid to all pictures, and another tap close it again. The label text should say which of the two a tap will do. A different share must always start closed. Shares with nine pictures or fewer, and screens that already ask for all pictures, should look and behave as they do now.

The grid code treats nine as a hard limit. When pictureImageList holds more than nine entries, it copies thumbnails into a temporary list, and the length of that copy is either the full size or 9, depending on showAllPic. The label T_picTotal then gets the real count. So the screen admits that more pictures exist and offers nothing to do about it. The only way past the limit is showAllPic, which is set by code and not by the person looking at the share.

With twelve thumbnails and showAllPic false, the present lines set imageItemSize to 9, hand nine strings to the GalleryImageAdapter, and write 共12张图片 on the label. Three thumbnails never reach the grid, and nothing in these lines attaches a tap to the label. That is the gap I want to close.

The label is the natural control. It already sits with the grid, it already appears when pictures are held back, and it already carries the number that makes someone curious. A separate button would need a layout change and a new id, which is more than this needs. I keep the sentence about the total and append a short hint, so the same text view tells the count and says what a tap does.

I considered making the label flip showAllPic, since that flag already chooses between nine and all. I decide against it because the flag belongs to whoever calls setShowAllPic. If a tap changed it, a view that is reused for another share would keep showing everything, and the caller's choice would be lost. A separate picGridOpened field holds what the reader chose, and showAllPic keeps its meaning as a fixed setting that wins over it.

The state has to be tied to a share. Views like this are probably recycled by a list, so an opened grid must not leak into the next share bound to the same view. In setShareData I compare the incoming Share with the last one by identity and close the grid only when they differ. Closing on every call would be simpler, but a rebind of the same object, for example after some other part of the row changes, would then snap the grid shut under the reader's finger.

Identity has a cost that I accept. If a refresh delivers a new Share object for the same content, the grid goes back to nine. That is a mild surprise rather than a wrong result, and comparing by some identifier would mean relying on a Share accessor I have no basis for here. Scrolling away and back may also close it, because the view has shown another share in between.

A tap needs to rebuild the adapter and the label, but not the whole of setPic. That method is protected, so a subclass may override it and do further work there, and calling it from a tap could repeat that work. Instead I move the adapter construction and the label text into small private methods that both the normal path and the tap use. This also removes the duplicated setOff block, which today stands once in each branch with the same condition on files.get(0).getIsoff().

The grid geometry does not need recalculating on a tap. The width and the column count passed to the adapter depend on the number of pictures in the share, not on how many cells are on display, and that number does not change when the grid opens. So the tap handler can hold on to gridViewWidth and gridlist_col from the last setPic and pass them through again.

Positions deserve care, because a cell tap is resolved from its grid position. The closed grid is always the first nine entries of pictureImageList, taken with subList, and the opened grid is the same list in the same order. Position 4 is therefore the same picture in both states, and the item click handling needs no change. A subclass that returns its own listener from getPicItemClickListener will now receive positions of 9 and above once the grid is open, which it could already receive with showAllPic set.

I also keep the copying behaviour as it stands. For more than nine pictures the adapter gets its own copy today, and for nine or fewer it gets pictureImageList itself. Since setShareData clears that list in place, handing the live list to a large grid would widen the time in which the adapter's data can empty underneath it. Wrapping the subList in a new ArrayList avoids that, and also avoids a view that breaks once the backing list is cleared.

There is one trap in turning the tap off. Setting a click listener on an Android view makes it clickable, and passing null later does not undo that. If the label served a twelve-picture share and is then reused where total_pic_num still calls for a label but there is nothing to open, it would swallow a tap that ought to reach the row. So when the grid cannot be toggled I clear the listener and also call setClickable(false). This assumes nobody else attaches a listener to that text view, which still has to be checked in the base class and the layout.

Under the new lines the twelve-picture share starts with nine cells and the label 共12张图片，点击展开. After a tap picGridOpened is true, the adapter holds twelve thumbnails, and the label reads 共12张图片，点击收起. A second tap returns to the first state. With showAllPic true, the same share gives twelve cells and plain 共12张图片, exactly as now, with no toggle. A share with seven pictures and total_pic_num at 0 still gets seven cells and a hidden, empty label.

The height of the grid is the one thing I would check on a device. Opening from nine to twelve cells adds a fourth row, and the GridView has to grow to show it rather than scroll inside its old bounds. Since showAllPic already sends more than nine thumbnails to this same grid, the layout probably copes, but the new part is that the growth happens after the view is already on screen. Calling setAdapter requests a new layout, so I expect no extra call to be needed.

A test should pin the boundary first: nine pictures give no toggle and a hidden label when total_pic_num is not above nine, while ten give nine cells and the opening hint. It should then tap the label twice and check the adapter count and text each time. It should bind the same Share again while open and find it still open, then bind another large share and find it closed. Finally, it should bind a small share to a view that had a toggle and confirm that the label is no longer clickable.

@@ -5,7 +5,8 @@
  * image URLs. setPic reads those lists to inflate the grid, size it from the screen width and
  * build the GalleryImageAdapter, so it reflects only the data of the last setShareData call. The
  * click handler and updateDigestPageAndDesc both index into the full attachment list, not into the
- * picture-only lists.
+ * picture-only lists. A share with more than nine pictures starts with nine cells, and a tap on
+ * its total label opens the grid to all of them or closes it again.
  */
 package com.raltevia.weixue.definedview.personal;
 
@@ -39,6 +40,12 @@
 	private boolean isAtlas;
 	private int position;
 	private boolean showAllPic;
+	private static final int CLOSED_GRID_PICS = 9;// 收起时最多显示的图片数量
+	/**
+	 * What the reader chose by tapping the total label; it belongs to boundShare only.
+	 */
+	private boolean picGridOpened = false;
+	private Share boundShare = null;
 	List<Attachment> files = new ArrayList<Attachment>();// 原始的上传文件list
 	public ArrayList<String> pictureImageList = new ArrayList<String>();// 图片缩略图list
 	/**
@@ -76,6 +83,11 @@
 	public void setShareData(Share s) {
 		super.setShareData(s);
 
+		// A different share starts with a closed grid; binding the same one again keeps its state.
+		if (s != boundShare) {
+			boundShare = s;
+			picGridOpened = false;
+		}
 		// The attachment list, pictureImageList and pictureImagePaths are all reset here.
 		files.clear();
 		pictureImageList.clear();
@@ -96,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * When set, the next setPic shows every picture and the total label does not react to taps.
+	 */
 	public void setShowAllPic(boolean showAllPic) {
 		this.showAllPic = showAllPic;
 	}
@@ -169,40 +184,9 @@
 			lpp.width = gridViewWidth;
 			gridView.setLayoutParams(lpp);
 
-			if (total_pic_num > 9) {
-				T_picTotal.setVisibility(View.VISIBLE);
-				T_picTotal.setText("共" + total_pic_num + "张图片");
-			}
-
-			// With more than nine pictures the label shows the real count, but unless showAllPic
-			// is set the adapter gets only the first nine thumbnails; 12 pictures give 9 cells and
-			// a label of 12.
-			if (pictureImageList.size() > 9) {
-				T_picTotal.setVisibility(View.VISIBLE);
-				T_picTotal.setText("共" + pictureImageList.size() + "张图片");
-				ArrayList<String> pictureImageListTmp = new ArrayList<String>();
-				int imageItemSize = showAllPic ? pictureImageList.size() : 9;
-				for (int i = 0; i < imageItemSize; i++) {
-					pictureImageListTmp.add(pictureImageList.get(i));
-				}
-				galleryImageAdapter = new GalleryImageAdapter(pictureImageListTmp, bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
-				// The off flag is read from the first attachment only and applies to the whole
-				// adapter.
-				if (files.size() > 0 && files.get(0).getIsoff()) {
-					galleryImageAdapter.setOff(true);
-				}
-			} else {
-				if (total_pic_num <= 9) {
-					T_picTotal.setText("");
-					T_picTotal.setVisibility(View.GONE);
-				}
-				galleryImageAdapter = new GalleryImageAdapter(pictureImageList, bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
-				if (files.size() > 0 && files.get(0).getIsoff()) {
-					galleryImageAdapter.setOff(true);
-				}
-			}
 			gridView.setFocusable(false);
-			gridView.setAdapter(galleryImageAdapter);
+			fillPicGrid(gridView, T_picTotal, gridViewWidth, gridlist_col);
+			bindPicToggle(gridView, T_picTotal, gridViewWidth, gridlist_col);
 			// The built-in handler is installed only when getPicItemClickListener returns null; a
 			// subclass can override that method to supply its own listener.
 			if (getPicItemClickListener() == null) {
@@ -241,6 +225,60 @@
 		}
 	}
 
+	private boolean canTogglePicGrid() {
+		return !showAllPic && pictureImageList.size() > CLOSED_GRID_PICS;
+	}
+
+	/**
+	 * Always the leading part of pictureImageList, so a grid position means the same picture
+	 * whether the grid is open or closed.
+	 */
+	private ArrayList<String> getShownThumbnails() {
+		if (pictureImageList.size() <= CLOSED_GRID_PICS) {
+			return pictureImageList;
+		}
+		int shown = canTogglePicGrid() && !picGridOpened ? CLOSED_GRID_PICS : pictureImageList.size();
+		return new ArrayList<String>(pictureImageList.subList(0, shown));
+	}
+
+	private void fillPicGrid(GridView gridView, TextView T_picTotal, int gridViewWidth, int gridlist_col) {
+		galleryImageAdapter = new GalleryImageAdapter(getShownThumbnails(), bitMapUtilPublic, mContext, false, gridViewWidth, gridlist_col);
+		// The off flag is read from the first attachment only and applies to the whole adapter.
+		if (files.size() > 0 && files.get(0).getIsoff()) {
+			galleryImageAdapter.setOff(true);
+		}
+		gridView.setAdapter(galleryImageAdapter);
+
+		int total = pictureImageList.size() > CLOSED_GRID_PICS ? pictureImageList.size() : total_pic_num;
+		if (total > CLOSED_GRID_PICS) {
+			String text = "共" + total + "张图片";
+			if (canTogglePicGrid()) {
+				text += picGridOpened ? "，点击收起" : "，点击展开";
+			}
+			T_picTotal.setText(text);
+			T_picTotal.setVisibility(View.VISIBLE);
+		} else {
+			T_picTotal.setText("");
+			T_picTotal.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPicToggle(final GridView gridView, final TextView T_picTotal, final int gridViewWidth, final int gridlist_col) {
+		if (!canTogglePicGrid()) {
+			// Clearing the listener leaves the view clickable, and it would swallow the tap.
+			T_picTotal.setOnClickListener(null);
+			T_picTotal.setClickable(false);
+			return;
+		}
+		T_picTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picGridOpened = !picGridOpened;
+				fillPicGrid(gridView, T_picTotal, gridViewWidth, gridlist_col);
+			}
+		});
+	}
+
 	/**
 	 * Adds position to the sum of every entry in whichPictureImagePaths; entries [2, 3] with
 	 * position 1 give 6, and an empty list returns position unchanged.
